The widget provider repeats itself wherever it prepares a tap or a broadcast. Each of the four tap targets in onUpdate spells out the same sequence, differing only in the view and its extra. The two private PendingIntent helpers each carry their own copy of the Android 12 flag rule, and every caller passes the same raw hex flag. A correction to any of this has to be made several times over and can easily miss a place. We want each rule stated once, with the widget behaving exactly as today: same targets, extras, request code range and flags.

When onUpdate finds no RemoteViews yet, it inflates the layout and then wires four views: enhancedSignalTv, garbageCleanTv, ll_info and iv_coin. For each one it creates an Intent for centhlykmo4, puts one extra on it, draws a random request code, asks getActivity for a PendingIntent with 0x8000000 and hands the result to setOnClickPendingIntent. Apart from the view id and the two strings that make up the extra, the four sequences are the same. The only explanation of the request code sits inside the first of them, although it applies to all four.

The second repetition is in the flag handling. getActivity and getBroadcastIntent both copy the flags argument into baseFlags and then add 0x4000000 when SDK_INT is at least 31. Nothing in that rule depends on whether the PendingIntent starts an activity or sends a broadcast. If a later platform release asks for another adjustment, somebody has to remember both methods, and the compiler gives no help if only one is updated.

The flags parameter itself is also idle. The four taps pass 0x8000000, and the pin request passes 0x8000000 too, with a comment needed to say that the number is FLAG_UPDATE_CURRENT. Both helpers are private, so no code in another class can be passing something different. A parameter that only ever receives one value suggests a choice that does not exist, so I want to take it out rather than merely share the code that modifies it.

That leads me to a single constant, PENDING_INTENT_FLAGS, which holds FLAG_UPDATE_CURRENT and, from API 31 on, FLAG_IMMUTABLE as well. The platform level cannot change while the process lives, so working it out once when the class loads is equivalent to testing it on each call. I considered a small method that takes flags and returns the adjusted value, but it would keep the idle parameter alive and leave the raw number at every call. Using the named PendingIntent constants also makes the explanatory half of the comment in requestPinWidget unnecessary.

The values work out the same. On API 30 the present helpers receive 0x8000000, skip the branch and pass 0x8000000 on; the constant is FLAG_UPDATE_CURRENT, which is 0x8000000. On API 34 the present helpers compute 0x8000000 | 0x4000000, which is 0xC000000, and the constant combines the same two bits into 0xC000000. The boundary stays at 31 inclusive, so API 31 itself falls on the side with both bits before and after.

For the taps I introduce bindClickTarget, which takes the context, the RemoteViews, the view id and the name and value of the extra. It does what each of the four sequences does now. I pass the name and the value separately for every target, even though the calls look alike in the source, because I do not want the refactoring to claim that any two targets share an extra name. The expressions that produce those strings stay exactly as they are at their places in onUpdate.

A loop over parallel arrays of view ids and strings would be the other obvious form. With only four targets I find it worse: the reader would have to match positions across arrays to learn which extra belongs to which view, and a misplaced element would compile without complaint. Four short calls keep each pairing together. Handing the RemoteViews over as an argument, rather than reading the field, lets the helper be static like the other private ones and makes clear what it modifies.

The request code deserves care, because it is tempting to improve it on the way. Math.random() * 1000 + 1 truncated gives 1 to 1000: a draw of 0.25 gives 251 and a draw of 0.0 gives 1, both today and in the helper. The existing comment admits that two targets drawing the same number would share one PendingIntent. Fixed codes would remove that risk, but they would also alter how new PendingIntents relate to those already handed out, which is a behavioural decision and not part of removing duplication. I keep the formula and move the warning next to it, where it now covers every target.

The null handling stays where it is. getActivity and getBroadcastIntent still return null for a null context, and their logDebug calls remain. In the tap path that check has little to do, since onUpdate calls context.getPackageName() before it reaches any target. The order shifts in one small way: the two strings of a target are evaluated before its Intent is constructed rather than after. Neither step depends on the other as far as these calls show, so I expect no visible effect.

Some comments have to follow the code. The description of getActivity speaks of callers passing the result to setOnClickPendingIntent, and afterwards there is one such caller, bindClickTarget, so I name it. The remark in requestPinWidget about 0x8000000 loses its subject and goes, while the part about ACTION_REFRESH coming back on success stays. The description of getBroadcastIntent, that it shares null and flag handling with getActivity, holds even more plainly than before.

As for the rest of the program, WebAppBridge and uwtnpw0 only ask this class for a state through a static method without arguments, which does not touch the signatures I alter. The pin request still sends a broadcast with request code 0 to jhpucheqas4 with ACTION_REFRESH, so whatever receives it sees the same Intent.

A test is best aimed at what could slip in a rewrite like this. On an API 30 and an API 34 environment it should run onUpdate, tap each of the four views and check that centhlykmo4 is started with the extra belonging to that view, since swapping two pairs is the likeliest mistake. It should also check that the flags are 0x8000000 on the older level and 0xC000000 on the newer one, for the taps and for the pin broadcast alike. Because request codes are random, such a test should check that they lie between 1 and 1000 rather than expect fixed numbers, and allow for the rare collision.

@@ -51,6 +51,13 @@
      * Action of the broadcast passed with the pin request, which onReceive compares against.
      */
     private static final String ACTION_REFRESH = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Flags of every PendingIntent created here: FLAG_UPDATE_CURRENT, joined by FLAG_IMMUTABLE on
+     * Android 12 and later, so 0x8000000 before API 31 and 0xC000000 from there on.
+     */
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= 31
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
      * Outcome of the last requestPinWidget call: false when pinning is unsupported, true once the
@@ -64,21 +71,15 @@
     private RemoteViews remoteViews;
 
     /**
-     * Returns null for a null context instead of throwing; callers pass the result straight to
-     * setOnClickPendingIntent.
-     */
-    private static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
+     * Returns null for a null context instead of throwing; bindClickTarget passes the result
+     * straight to setOnClickPendingIntent.
+     */
+    private static PendingIntent getActivity(Context context, int requestCode, Intent intent) {
         if (context == null) {
             return null;
         }
-        int baseFlags = flags;
-        // add FLAG_IMMUTABLE on Android 12 and later
-        if (Build.VERSION.SDK_INT >= 31) {
-            // For example, FLAG_UPDATE_CURRENT 0x8000000 becomes 0xC000000 on API 31 and later.
-            baseFlags = flags | 0x4000000;
-        }
-        logDebug("");
-        return PendingIntent.getActivity(context, requestCode, intent, baseFlags);
+        logDebug("");
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
     }
 
     public static void sendEvent(String event) {
@@ -103,8 +104,8 @@
 
         logDebug("");
         // The launcher sends this broadcast back to the provider with ACTION_REFRESH when pinning
-        // succeeds; 0x8000000 is FLAG_UPDATE_CURRENT.
-        PendingIntent pendingIntent = getBroadcastIntent(context, 0, new Intent(context, jhpucheqas4.class).setAction(ACTION_REFRESH), 0x8000000);
+        // succeeds.
+        PendingIntent pendingIntent = getBroadcastIntent(context, 0, new Intent(context, jhpucheqas4.class).setAction(ACTION_REFRESH));
         appWidgetManager.requestPinAppWidget(new ComponentName(context, jhpucheqas4.class), new Bundle(), pendingIntent);
 
         // Written after the request call regardless of the boolean it returns.
@@ -117,17 +118,12 @@
     /**
      * Same null and flag handling as getActivity, but for a broadcast PendingIntent.
      */
-    private static PendingIntent getBroadcastIntent(Context context, int requestCode, Intent intent, int flags) {
+    private static PendingIntent getBroadcastIntent(Context context, int requestCode, Intent intent) {
         if (context == null) {
             return null;
         }
         logDebug("");
-        int baseFlags = flags;
-        // add FLAG_IMMUTABLE on Android 12 and later
-        if (Build.VERSION.SDK_INT >= 31) {
-            baseFlags = flags | 0x4000000;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, baseFlags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS);
     }
 
     public static boolean isPinned() {
@@ -183,6 +179,19 @@
         traceStep(0.29592780938495833, 0.8756112f);
     }
 
+    /**
+     * Makes a tap on the given view open centhlykmo4 with the given string extra.
+     */
+    private static void bindClickTarget(Context context, RemoteViews views, int viewId, String extraName, String extraValue) {
+        Intent intent = new Intent(context, centhlykmo4.class).putExtra(extraName, extraValue);
+        // Math.random() * 1000 + 1 truncates to a request code from 1 to 1000. PendingIntents
+        // for the same class that differ only in extras count as equal, so two targets drawing
+        // the same code would share one intent, and FLAG_UPDATE_CURRENT would give both the
+        // later extras.
+        int requestCode = (int) (Math.random() * 1000.0D + 1.0D);
+        views.setOnClickPendingIntent(viewId, getActivity(context, requestCode, intent));
+    }
+
     @RequiresApi(api = 29)
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -203,38 +212,18 @@
         if (remoteViews == null) {
             remoteViews = new RemoteViews(context.getPackageName(), kupkkqwobb1.layout.netflow_view_appwidget_app_used);
 
-            Intent intentWifi = new Intent(context, centhlykmo4.class)
-                    .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // Math.random() * 1000 + 1 truncates to a request code from 1 to 1000. PendingIntents
-            // for the same class that differ only in extras count as equal, so two targets drawing
-            // the same code would share one intent, and FLAG_UPDATE_CURRENT would give both the
-            // later extras.
-            remoteViews.setOnClickPendingIntent(
-                    kupkkqwobb1.id.enhancedSignalTv,
-                    getActivity(context, (int) (Math.random() * 1000.0D + 1.0D), intentWifi, 0x8000000)
-            );
-
-            Intent intentClean = new Intent(context, centhlykmo4.class)
-                    .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            remoteViews.setOnClickPendingIntent(
-                    kupkkqwobb1.id.garbageCleanTv,
-                    getActivity(context, (int) (Math.random() * 1000.0D + 1.0D), intentClean, 0x8000000)
-            );
+            bindClickTarget(context, remoteViews, kupkkqwobb1.id.enhancedSignalTv,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+            bindClickTarget(context, remoteViews, kupkkqwobb1.id.garbageCleanTv,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             logDebug("");
-            Intent intentInfo = new Intent(context, centhlykmo4.class)
-                    .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            remoteViews.setOnClickPendingIntent(
-                    kupkkqwobb1.id.ll_info,
-                    getActivity(context, (int) (Math.random() * 1000.0D + 1.0D), intentInfo, 0x8000000)
-            );
-
-            Intent intentCoin = new Intent(context, centhlykmo4.class)
-                    .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            remoteViews.setOnClickPendingIntent(
-                    kupkkqwobb1.id.iv_coin,
-                    getActivity(context, (int) (Math.random() * 1000.0D + 1.0D), intentCoin, 0x8000000)
-            );
+            bindClickTarget(context, remoteViews, kupkkqwobb1.id.ll_info,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+            bindClickTarget(context, remoteViews, kupkkqwobb1.id.iv_coin,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
         // Recomputed on every update, formatting UrlConfig's elapsed value through
